Keys on the custom keyboard that emit a whole string instead of a single code do nothing today, because such text is silently dropped. Multi-character keys should type their text into the focused secure field, following the same focus rule as single key presses.

The listener only acts in onKey. For a key that defines output text, the keyboard view calls onText with that string instead, and onText is an empty method. Any layout that offers a multi-character key therefore produces no input at all. The listener should insert that text into the focused field, the same way onKey inserts a single character.

onKey decides whether to act by taking the window's current focus and checking that its class is exactly SafeEditText. onText needs the same check, so I move it into a small private helper, focusedSafeEditText. The helper returns the field or null, and onKey uses it in place of the inline lookup and cast. onKey keeps its behaviour: subclasses still do not match and a null focus is still ignored. I could copy the three lines into onText instead, but two copies of the focus rule could drift apart. That matters here because the exact-class comparison is deliberate.

For the insertion itself, onText passes each character of the text to controller.sendKey, the same call onKey uses for symbols and ordinary letters. Whatever sendKey does per character, probably cursor placement and any length or reporting handling, then applies to text keys too. I do not write into the Editable directly, because that would bypass it. The text is sent exactly as given and is not upper-cased when the view is shifted. This treats it like symbol characters, since a key that defines its own output text already says what it wants typed. A null or empty string does nothing, and so does text arriving while no exact SafeEditText has focus.

Example: a key whose output text is ".com" pressed while a SafeEditText has focus. Today nothing happens. With the change, sendKey is called with '.', 'c', 'o', 'm' in order, and with the same four characters even while shifted. A test should pin that order and the unshifted output. It should also check that a focused subclass of SafeEditText receives nothing from either onKey or onText.

@@ -26,9 +26,8 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		LogUtil.logd("onKey");
-		View v = controller.host.getUiActivity().getWindow().getCurrentFocus();
-		if ((v != null) && (v.getClass() == SafeEditText.class)) {
-			SafeEditText et = (SafeEditText) v;
+		SafeEditText et = focusedSafeEditText();
+		if (et != null) {
 			Editable editable = et.getText();
 			int start = et.getSelectionStart();
 
@@ -91,6 +90,23 @@
 
 	@Override
 	public void onText(CharSequence text) {
+		LogUtil.logd("onText");
+		// Text from keys with their own output is sent as given, so shift never alters it.
+		if ((text == null) || (focusedSafeEditText() == null)) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			controller.sendKey(text.charAt(i));
+		}
+	}
+
+	// Returns the focused view only when its class is exactly SafeEditText, otherwise null.
+	private SafeEditText focusedSafeEditText() {
+		View v = controller.host.getUiActivity().getWindow().getCurrentFocus();
+		if ((v != null) && (v.getClass() == SafeEditText.class)) {
+			return (SafeEditText) v;
+		}
+		return null;
 	}
 
 	@Override
